The discovery feed handles failures badly. Pulling to refresh closes the header as a success before the request has even been sent, so a refresh that fails still looks successful and nothing signals the failure. A reply that arrives without a body causes a null-pointer failure inside the success callbacks of both refresh and load-more, and the footer is left unsettled. A like or comment update whose row index no longer fits the list fails with an exception. Examples are one replayed during registration before the list exists, or one arriving after a refresh shortened the list. Failures should be reported honestly and stale updates dropped quietly.

Today `onRefresh` calls `refreshlayout.finishRefresh(true)` first and only then sets `pageNumber` to 0 and calls `NetworkData()`. The header therefore always ends in its success state, whatever the server does. `NetworkData` only overrides `onSuccess`. When the request fails, the `DialogCallback` base probably dismisses its dialog, but the fragment itself reports nothing, and the user has no way to tell a failed refresh from a good one.

Both success callbacks also start with `response.body().data`. If the converter hands back a response with no body, that throws a NullPointerException before `setData` runs. On the load-more path the footer is then never finished. On the refresh path the exception happens in the same place, and nothing tells the header about it.

The third gap is in `onMsgEvent(FragmantNameEvent)`. It indexes `foundAdpter.getData()` with `event.getPosition()` without checking the index. The subscriber is sticky, and `initView` calls `EventBus.getDefault().register(this)` before `ViewINIT()` builds the adapter. A sticky event posted earlier is replayed during registration while `foundAdpter` is still null. The fragment can also be recreated and found again by tag in its parent, so an old sticky event is likely to be waiting. Even with the adapter in place, a refresh replaces the rows through `setNewData`. A position taken before the refresh can then point past the end of the shorter list. For example, the event says position 12 and the refresh returned 10 rows: `get(12)` throws IndexOutOfBoundsException. EventBus probably catches exceptions thrown in a subscriber and only logs them, so the update is lost through an exception instead of being skipped on purpose.

For the refresh header, the fix is to stop finishing it up front and let the reply decide. `NetworkData` calls `refreshLayout.finishRefresh(true)` when a body arrives. It calls `finishRefresh(false)` when the body is missing or when `onError` fires. I put this inside `NetworkData` rather than giving `onRefresh` its own callback, because the request building is already shared there. `injectPresenter` also goes through `NetworkData`. For that first load the header is not refreshing, and finishing a refresh that never started is probably a no-op in SmartRefreshLayout. I still want to confirm that, but it does not change what the first load shows.

A missing body on refresh is treated as a failure, not as an empty page. The code returns before `setData`, so the rows already on screen stay. It does not replace them with nothing. `pageNumber` is unaffected too: `onRefresh` restores `previousNumber` right after sending, and only `setData` moves the offset. A failed refresh therefore leaves the offset matching the list still shown. A body whose `data` is null keeps today's behaviour. It still reaches `setData(true, data)`, which treats null as zero rows, so a legitimately empty feed still empties the list.

On load-more, a missing body calls `refreshlayout.finishLoadMore(false)` and returns. That is the same thing the existing `onError` does, so both kinds of failure look alike in the footer. `pageNumber` is not advanced, so the next load-more asks for the same offset again. Without a body, the explicit `notifyDataSetChanged` after `setData` is skipped as well.

For the event handler, I return early when `foundAdpter` is null or the position lies outside `0` to `size - 1`. Events naming another fragment, or with a type other than 1 or 2, already do nothing, and this keeps that shape. I am not trying to fix the case where a stale in-range position marks the wrong row after a refresh. That needs an identifier in the event, which belongs to another class. `getData()` itself should be safe: BaseQuickAdapter probably swaps a null list for an empty one, both in the constructor and in `setNewData`.

Other places need their comments fixed. The comment in `onRefresh` about closing the spinner before sending becomes false. The doc comment on `NetworkData` says a null or empty reply empties the list, which is now true only of the data list, not of a missing body. The doc comment on the event handler should state that out-of-range positions are ignored.

Two examples show the difference. First, a pull-to-refresh that times out: today the header shows success at once, then `onError` runs with no fragment-level handling, so the rows stay and the spinner claims success. Afterwards, the header stays open until the reply and then finishes in its failure state, with the rows and `pageNumber` unchanged. Second, a load-more at offset 20 whose reply has no body: today it throws at `response.body().data` and the footer stays unfinished. Afterwards the footer finishes as failed, and the next attempt asks for offset 20 again.

A test should pin down a few things. A failed refresh leaves the adapter contents and the offset untouched and finishes the header with `false`. A bodyless load-more finishes the footer with `false` and keeps the offset. A sticky `FragmantNameEvent` with an index at or past the list size, or delivered before the adapter exists, changes no row and throws nothing. An in-range type 1 event still sets the like status to "1" and adds one to the count.

@@ -99,11 +99,18 @@
     }
     /**
      * Only events naming "FoundFragment" apply, and the position must be the adapter index sent to
-     * PPActivity from onItemClick.
+     * PPActivity from onItemClick. Events whose position lies outside the current list, or that
+     * arrive before the adapter exists, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMsgEvent(FragmantNameEvent event) {
         if ("FoundFragment".equals(event.getFragment())){
+           // A sticky event can be replayed during register, before ViewINIT builds the adapter,
+           // and a refresh can replace the rows so that an older position no longer fits.
+           if (foundAdpter == null || event.getPosition() < 0
+                   || event.getPosition() >= foundAdpter.getData().size()) {
+               return;
+           }
            // Type 1 sets the like status to "1" and adds one to the gtup count; type 2 adds one to
            // the comment count; other types are ignored.
            if (event.getType()==1){
@@ -131,7 +138,8 @@
         ViewINIT();
     }
     /**
-     * Requests the page at the current offset. A null or empty reply empties the list.
+     * Requests the page at the current offset. A null or empty data list empties the list; a reply
+     * without a body or a failed request keeps the shown rows and finishes the refresh as failed.
      */
     private void NetworkData() {
         // pageNumber is read here, while the request is built, so onRefresh's temporary 0 is the
@@ -144,6 +152,13 @@
                 .execute(new DialogCallback<LzyResponse<List<TestDemoBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TestDemoBen>>> response) {
+                        // A reply without a body is a failed load, not an empty page, so the rows
+                        // already shown stay and pageNumber is not moved.
+                        if (response.body() == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        refreshLayout.finishRefresh(true);
                         List<TestDemoBen> data = response.body().data;
                         // A null or empty list skips tagging but still goes to setData.
                         if (data != null && data.size() > 0) {
@@ -161,6 +176,14 @@
 
                     }
 
+                    @Override
+                    public void onError(Response<LzyResponse<List<TestDemoBen>>> response) {
+                        super.onError(response);
+                        // Reports the failure to the refresh header; the shown rows and
+                        // pageNumber stay as they were.
+                        refreshLayout.finishRefresh(false);
+                    }
+
                 });
     }
     private void initRefresh() {
@@ -178,6 +201,12 @@
                         .execute(new DialogCallback<LzyResponse<List<TestDemoBen>>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<List<TestDemoBen>>> response) {
+                                // A reply without a body is reported like onError: the footer
+                                // shows a failed load and pageNumber is not changed.
+                                if (response.body() == null) {
+                                    refreshlayout.finishLoadMore(false);
+                                    return;
+                                }
                                 List<TestDemoBen> data = response.body().data;
                                 if (data != null) {
                                     for (TestDemoBen datum : data) {
@@ -207,8 +236,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the refresh spinner before the request is sent.
-                refreshlayout.finishRefresh(true);
+                // The spinner stays open until NetworkData's reply finishes it as a success or a
+                // failure.
                 int previousNumber = pageNumber;
                 pageNumber = 0;
                  NetworkData();
